The shared test steps that wait for a text or tap it only ever see the rows of a list that fit on one phone-sized screen. An entry further down is never found, so the step runs out its wait even though a person would just scroll to it. A test then depends on how many sample entries happen to sort before the one it wants.

These steps should reach any entry of a vertically scrolling list, including entries that load late. Text already in view must be found without moving anything. It is fine for a list to stay where the text turned up.

Both text steps rest on the same look: `layout` measures the view at 1080 by 1920 and lays it out, and `AppHost.findText` searches the result. `AppHost.waitFor` repeats that look with a limit of 20000. Nothing between two looks changes what the lists hold, apart from whatever the app itself loads.

That is the cause of the gap. A recycling list only creates child views for the rows that fit its height. `findText` probably walks the view tree, so a row without a view cannot be found, however often the look is repeated. The comment on `layout` says lists have their rows after it, which is true only for the first screenful.

Take a list that fills the 1920 pixels with 100 rows of 200 pixels each. Rows 0 to 9 exist after `layout`. If the wanted text is in row 30, which starts at pixel 6000, every look under the present lines returns null and the wait runs out. If it is in row 3, the first look finds it. The only difference between the two is the order of the data, and that is not what the tests are about.

The simplest remedy would be to lay the view out much taller, so that more rows fit. I do not want that. It only moves the limit, it changes the size every screen is tested at, and tests call `layout` directly too, so they would get a different geometry. Scrolling keeps the phone size and matches the promise in the `tapText` comment that it acts as a person would.

I also considered scanning a list from start to end inside a single look. That needs an inner loop that ends only when the list reports its end, and it gives rows that are still loading no time to arrive. Moving one step per missed look is simpler. `waitFor` already bounds the whole thing, so a view that misreports its scroll range can waste the wait but cannot hang the test.

So `awaitText` does the look, and when it misses, it calls `scrollLists` before the next one. In the example each step is 960 pixels. After four steps the viewport ends at 5760, just short of row 30; after the fifth it covers 4800 to 6720, so the sixth look finds the row. For row 3 the first look succeeds and `scrollLists` is never called, so the list does not move. That matters for existing tests whose text is already in view.

The step is half the height rather than all of it. A list with padding lays out rows in less than its full height, so a full-height jump could carry a row past between two looks. Half a height leaves an overlap at the cost of more looks. A very long list might still outlast 20000, depending on how often `waitFor` polls, but the sample data is probably nowhere near that size.

Going down alone is not enough. While a screen loads, a list may reach its end before the wanted entry is inserted near the top, or an earlier step may have left it halfway down. Each list therefore turns round at its end and again at its start, and the `goingUp` set remembers which ones are on the way back. The set belongs to a single wait, so no direction leaks from one step into the next. A view that cannot scroll is added and taken out again at once, and then stays still. Two lists on one screen move independently, so a short one does not hold back a long one.

For the movement itself I use `canScrollVertically` and `scrollBy` from `View`, which a `RecyclerView` and the scrolling containers support, so no dependency on a particular list class is needed there. A `ListView` is the exception: its `scrollBy` only shifts what is drawn and makes no rows, so `AbsListView` gets `scrollListBy`. Only view groups are moved, which leaves a multi-line text field alone, and anything that is `GONE` is skipped together with its children.

With the look in one place, `tapText` for a view and `waitText` both become thin. `tapText` still climbs from the found view to a clickable parent, and the screen version of `tapText` still hands over its decor view, so it gains the reach by itself. The tests also tap a text inside a popup's content view, and that goes through the same view version. The decor view is now fetched once per wait instead of on every look, which is safe because a window keeps its decor view.

There are two side effects to accept. A list stays where the text was found, so a test that afterwards inspects the same screen sees that part of it; I state this in the class comment. Scrolling also fires the app's own scroll listeners, so a screen that loads more entries near its end will probably do so during a wait. That is what happens to a person as well, and the later looks can then reach those entries.

A test should pin down four things with a plain list of numbered rows: a text in the first screenful is tapped with the list still at its start; a text far below is tapped and its own row receives the click; a text inserted at the top after the list has moved down is still found; and an absent text still ends in the failure `waitFor` gives. The second case deserves a `ListView` variant, since that is the branch with its own call. The signatures of `tapText`, `waitText` and `layout` stay as they are, so the existing tests need no change.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.lannonex.android.commonsdk.location.LocationClient;
@@ -19,21 +20,29 @@
 import com.lannonex.android.mvp.ui.fragment.HomeFragment;
 import com.lannonex.android.mvp.ui.fragment.MineFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the thank-doctor and medicine-box tests. */
+/**
+ * Shared steps of the thank-doctor and medicine-box tests.
+ *
+ * <p>The steps that look for a text read a screen as a person does: they take what is in view first, and scroll the
+ * lists only while the text is not there. A list stays where the text turned up.
+ */
 public final class Steps {
 
     private Steps() {
     }
 
-    /** Waits for the text inside this view, then taps it (or the clickable row holding it), as a person would. */
+    /**
+     * Waits for the text inside this view, scrolling its lists if need be, then taps it (or the clickable row holding
+     * it), as a person would.
+     */
     public static void tapText(View root, String text) {
-        View[] v = new View[1];
-        AppHost.waitFor(() -> (v[0] = AppHost.findText(layout(root), text)) != null, 20000);
-        View target = v[0];
+        View target = awaitText(root, text);
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         click(target);
     }
@@ -44,7 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the view out at phone size, so that lists have their rows (the host draws no frames by itself). */
+    /**
+     * Lays the view out at phone size, so that lists have the rows that fit there (the host draws no frames by itself).
+     * Rows further down exist only once a list is scrolled to them; the steps that look for a text do that.
+     */
     public static View layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -52,8 +64,24 @@
         return v;
     }
 
+    /**
+     * Waits for the text inside this view and returns the view showing it. Each look that misses the text moves the
+     * lists on by one step, so rows still loading get their time and a long list is read to its end and back.
+     */
+    private static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        Set<View> goingUp = new HashSet<>();
+        AppHost.waitFor(() -> {
+            found[0] = AppHost.findText(layout(root), text);
+            if (found[0] == null) scrollLists(root, goingUp);
+            return found[0] != null;
+        }, 20000);
+        return found[0];
+    }
+
+    /** Waits until the screen has the text, scrolling its lists if need be. */
     public static void waitText(Activity screen, String text) {
-        AppHost.waitFor(() -> AppHost.findText(layout(screen.getWindow().getDecorView()), text) != null, 20000);
+        awaitText(screen.getWindow().getDecorView(), text);
     }
 
     public static void tapText(Activity screen, String text) {
@@ -104,4 +132,27 @@
                 20000);
         return next[0];
     }
+
+    /**
+     * Moves every list inside this view on by half its height: down to its end, then up to its start, and so on. Half a
+     * height lets no row slip past between two looks. The lists on their way back up are kept in {@code goingUp}.
+     */
+    private static void scrollLists(View v, Set<View> goingUp) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() == View.GONE) return;
+        if (!v.canScrollVertically(1)) goingUp.add(v);
+        if (!v.canScrollVertically(-1)) goingUp.remove(v);
+        int direction = goingUp.contains(v) ? -1 : 1;
+        if (v.canScrollVertically(direction)) scrollList(v, direction * Math.max(1, v.getHeight() / 2));
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) scrollLists(group.getChildAt(i), goingUp);
+    }
+
+    /** Scrolls one list; a ListView makes new rows only in scrollListBy, its scrollBy just shifts what is drawn. */
+    private static void scrollList(View list, int distance) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
 }
